ZoomSeekBar always offers every factor from 1 to 5, and a screen cannot restrict it. If a camera is only useful up to 3x, the user can still drag to 5x, and setProgress also accepts it. Let callers set the lowest and highest selectable factor within 1 to 5. Drags and setProgress should stop at those limits, and ticks outside them should look faded. A current factor outside a new range should move to the nearer limit, with onChangeProgress still called only while the dial is fully open. Reject a minimum above the maximum. Without a range, behaviour stays as it is.

The limits of this control are written into it as numbers. In the ACTION_MOVE branch, moveX is clamped between -600f and 0f, and in setProgress, proportion is clamped between 1f and 5f. These are the same limit in two units, since moveX is (1 - proportion)*30*5, which is 150 pixels for each whole factor. Neither place consults anything a caller could change, so every screen gets the whole dial.

That matters because a camera's useful zoom differs between devices and tasks. The preview activity hands its camera zoom to setProgress, so the control is driven by a real camera. If that camera is only sharp up to 3x, a caller can do little except correct the value after the user has picked it, and then the dial and the camera disagree. The limit has to live inside the view.

I add setFactorRange(min, max) and express it in factors, because factors are what the dial prints. The alternative is to take the values that setProgress accepts, such as 6000 or 14000. That conversion uses two slopes split at 6200, so a limit given in those units would be hard to relate to a tick. Factors also let one comparison decide whether a tick lies inside the range.

Both limits are set in one call instead of through two public setters. With separate setters, moving from 1..2 to 3..5 would pass through 3..2 if the minimum were set first, and the caller would need to know a safe order. minFactor and maxFactor are readable from outside, but their setters are private, so the pair only changes together.

The drag limits should follow from the factor limits and not be stored beside them. moveXOf holds the existing (1 - factor)*30*5 formula, and clampMoveX applies it to both ends. A larger factor means a more negative offset, so maxFactor gives the lower bound and minFactor the upper one. With the defaults this gives exactly -600 and 0, the two numbers used by the touch code today.

Take a drag as an example. With moveX at -280 and a finger movement of -100 pixels, the present code reaches -380, which is about 3.5x. With a range of 1 to 3, moveXOf(3f) is -300, so the new code stops at -300 and the factor is 3.0. With no range set, the result is still -380, because the lower bound is still -600.

Now setProgress with 14000. Today it computes 1 + 12000/3000, which is 5.0, and sets moveX to -600. With a range of 1 to 3, the same call clamps proportion to 3.0 and sets moveX to -300. A call with 4000 gives 2.0 and -150 in both versions. The two-slope conversion itself stays as it is, and only the clamp after it reads the new limits.

onDraw needs the limit too, although moveX is already clamped by then. It recomputes proportion from moveX through two divisions, and for a limit such as 3.1f float rounding could land just above it. That is a sensitive spot: the setProgress comment puts the split between the two slopes at factor 3.1, so a tiny overshoot could select the steeper slope for the reported value. Clamping the recomputed factor to minFactor..maxFactor rules this out. With the defaults, the clamp has no effect on offsets between -600 and 0.

Stopping the drag without a visual cue would feel like a broken dial, so ticks outside the range are drawn at a quarter of their usual alpha. A labelled tick drops from 255 to 63 and an ordinary one from 100 to 25. I prefer fading to leaving ticks out, because the rotation assumes one tick every 3 degrees and the scale should keep its familiar shape. The number labels fade in the same proportion.

Labels currently get their alpha once, before the loop, from unfoldProgress. It now has to be chosen per tick, so I keep that figure in labelAlpha and set the paint inside the loop. The paint is shared between iterations, so it must be set for every tick and not only for the faded ones, or a faded label would carry over to the next selectable tick. The extra label under tick 20 uses the same paint, so it fades with its tick.

The range test for a tick compares floats, so the way its factor is calculated matters. I use (it + 10) / 10f, a single division of whole numbers that yields the nearest float to the decimal. Tick 7 therefore equals 1.7f exactly, and a limit of 1.7f includes its own tick. Adding 1 to it / 10f would round twice and could miss on some ticks.

When the range changes, the current selection may fall outside it. setFactorRange clamps moveX first and derives proportion from it, because during a drag moveX can be newer than the factor computed in the last draw. If the factor is 5.0 and the range becomes 1 to 3, moveX goes from -600 to -300 and the folded label reads 3.0x after the redraw. If no factor has been set yet, moveX is 0, so the factor becomes the minimum.

Setting a range does not call onChangeProgress itself. Reports probably come only from onDraw while the dial is fully open, which is also how setProgress behaves, so a caller that narrows the range while the dial is folded has to adjust its camera itself. The comment on setFactorRange says this. A minimum above the maximum throws through require, which also rejects NaN. Limits beyond the dial are brought into 1..5, so asking for 0.5 to 10 gives the full dial.

Tests should first pin the defaults: drags stop at -600 and 0, and setProgress(14000f) still gives 5.0. With a range of 1 to 3, a long drag and setProgress(14000f) should both end at 3.0. Narrowing the range from a factor of 5.0 should move it to 3.0, and widening it again should leave it at 3.0. A range of 3 to 2 should throw and leave minFactor and maxFactor as they were. A limit of 3.1f deserves its own case, with the value reported at the limit compared against 6200, allowing for truncation to an integer.

@@ -129,13 +129,42 @@
      */
     private var pressX = 0f
     /**
-     * Accumulated drag, kept within -600..0 by onTouchEvent.
+     * Accumulated drag, kept between the offsets of maxFactor and minFactor; the full dial is
+     * -600..0.
      */
     private var moveX = 0f
     /**
-     * Zoom factor, kept between 1 and 5.
+     * Zoom factor, kept between minFactor and maxFactor once it has been set.
      */
     private var proportion = 0f
+    /**
+     * Smallest factor that can be selected, 1 unless setFactorRange raises it.
+     */
+    var minFactor = 1f
+        private set
+    /**
+     * Largest factor that can be selected, 5 unless setFactorRange lowers it.
+     */
+    var maxFactor = 5f
+        private set
+
+    /**
+     * Drag offset that selects the given factor: 150 pixels per whole factor, so 1 gives 0 and 5
+     * gives -600.
+     */
+    private fun moveXOf(factor: Float) = (1 - factor)*30*5
+
+    /**
+     * Limits a drag offset to the selectable range. Larger factors have smaller offsets, so
+     * maxFactor gives the lower bound.
+     */
+    private fun clampMoveX(offset: Float) = offset.coerceIn(moveXOf(maxFactor), moveXOf(minFactor))
+
+    /**
+     * Ticks and labels outside the selectable range are drawn at a quarter of their usual alpha.
+     */
+    private fun tickAlpha(alpha: Int, selectable: Boolean) = if (selectable) alpha else alpha / 4
+
     private var unfoldAnim: ObjectAnimator
 
     @SuppressLint("DrawAllocation")
@@ -146,7 +175,7 @@
         canvas?.translate(width / 2f, width / 2f)
         if (unfoldProgress > 0.6) {
             canvas?.save()
-            labelPaint.alpha = (255 * unfoldProgress).toInt()
+            val labelAlpha = (255 * unfoldProgress).toInt()
             val halfWidth = width / 2f
             pathArc.reset()
             pathArc.addArc(RectF(-halfWidth * unfoldProgress, -halfWidth * unfoldProgress, halfWidth * unfoldProgress, halfWidth * unfoldProgress), 180f, 180f)
@@ -155,18 +184,23 @@
                 // Drag offset to rotation: moveX -600..0 gives -120..0 degrees and a factor of
                 // 5..1. For example, moveX -300 gives -60 degrees and 3.0x.
                 val angle = moveX / 5
-                proportion = 1 + abs(angle) / 30
+                // The clamp keeps float rounding from pushing the factor just past a limit.
+                proportion = (1 + abs(angle) / 30).coerceIn(minFactor, maxFactor)
                 // Tick i ends up at angle + 3i degrees from straight up, where the indicator
                 // points, so at -60 degrees tick 20 (label 3) sits under it.
                 canvas?.rotate(angle)
                 data.forEach {
+                    // A single division gives the float nearest to the tick's factor, so a limit
+                    // such as 1.7f includes its own tick.
+                    val selectable = (it + 10) / 10f in minFactor..maxFactor
+                    labelPaint.alpha = tickAlpha(labelAlpha, selectable)
                     labelPaint.textSize=12.dp
                     measureText(labelPaint, "${it / 10 + 1}") { text, width, height ->
                         pathScale.reset()
                         pathScale.moveTo(0f, (-halfWidth + 5.dp) * unfoldProgress)
                         pathScale.lineTo(0f, (-halfWidth + 60f) * unfoldProgress)
                         if (it % 10 == 0) {
-                            linePaint.alpha = 255
+                            linePaint.alpha = tickAlpha(255, selectable)
                             canvas?.drawText(
                                 text,
                                 -width.toFloat() / 2 * unfoldProgress,
@@ -184,7 +218,7 @@
                                         labelPaint)
                                 }
                             }
-                        } else linePaint.alpha = 100
+                        } else linePaint.alpha = tickAlpha(100, selectable)
                         canvas?.drawPath(pathScale, linePaint)
                         if(it<40) {
                             canvas?.rotate(3f)
@@ -266,13 +300,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> if (unfoldProgress == 1f) {
-                // Adds the delta since the last event, then clamps to -600..0, which matches the
-                // dial's 120-degree range.
+                // Adds the delta since the last event, then clamps to the selectable range. For
+                // the full range that is -600..0, which matches the dial's 120 degrees.
                 moveX += event.x - pressX
-                if (moveX < -600f)
-                    moveX = -600f
-                else if (moveX > 0f)
-                    moveX = 0f
+                moveX = clampMoveX(moveX)
                 pressX = event.x
                 invalidate()
             }
@@ -292,22 +323,35 @@
 
     /**
      * Inverse of the mapping in onDraw, with 6200 (factor 3.1) splitting the two slopes: 6000
-     * gives 3.0 and 14000 gives 5.0. The factor is clamped to 1..5, and moveX is set to -(factor -
-     * 1) * 150, so 3.0 gives -300.
+     * gives 3.0 and 14000 gives 5.0. The factor is clamped to minFactor..maxFactor, and moveX is
+     * set to -(factor - 1) * 150, so 3.0 gives -300.
      */
     fun setProgress(value:Float){
         proportion = if (value>6200){
              1+(((value-2000)/3000))
         }else
              1+(((value-2000)/2000))
-        proportion = if (proportion<1f){
-            1f
-        }else if (proportion>5f){
-            5f
-        }else
-            proportion
-        moveX = (1 - proportion)*30*5
+        proportion = proportion.coerceIn(minFactor, maxFactor)
+        moveX = moveXOf(proportion)
         invalidate()
     }
 
+    /**
+     * Limits the factors that drags and setProgress can select to min..max. Limits beyond the
+     * dial's own 1..5 are brought back into it, and min must not be greater than max.
+     *
+     * A current factor outside the new range moves to the nearer limit. onChangeProgress receives
+     * the moved factor only while the dial is fully open; a caller that changes the range while
+     * the dial is folded has to apply the limit to its own zoom.
+     */
+    fun setFactorRange(min: Float, max: Float) {
+        require(min <= max) { "Invalid factor range: $min..$max" }
+        minFactor = min.coerceIn(1f, 5f)
+        maxFactor = max.coerceIn(1f, 5f)
+        // During a drag moveX can be newer than proportion, so the factor is derived from it.
+        moveX = clampMoveX(moveX)
+        proportion = (1 + abs(moveX) / 150).coerceIn(minFactor, maxFactor)
+        invalidate()
+    }
+
 }
